The first app session, which the tracker creates on construction as a background session, never gets an expiry check. Every later session has a timer that closes it after 30 minutes in the foreground or an hour in the background. If the process starts without an activity, for example for a push, that first session can last for hours. It is never completed or posted as STATE_CHANGED, and getSession keeps returning it. The first session should expire on the same schedule as any other session, counted from its start.

Four places replace the current session: the activity-started branch going to foreground, the CHECK_STATE branch going to background, the expiry branch of CHECK_SESSION_DURATION, and API_RESET. Each calls changeSession and then repeats the same two dispatcher calls. The first removes any pending APP_STATE_TRACKER_CHECK_SESSION_DURATION message. The second sends a new one bound to newSession, delayed by 1800000 or 3600000 depending on newSession.foreground. The comment on changeSession says so outright: callers must reschedule the expiry timer themselves.

The constructor is the one place that creates a session without any of that. It assigns `new AppSession(sessionIdGenerator, false)` directly to the field. Nothing queues a timer for it, and initialize() only registers the five message types. The expiry machinery starts only when something else replaces the session. If no activity starts and no API_RESET arrives, the initial background session is never checked. That is the normal case for a process woken in the background. So a process alive for three hours without UI reports one session the whole time and never posts STATE_CHANGED for it. Every other background session would have been closed after 3600000 ms.

The core fix is to give the initial session a timer. The real weakness is that scheduling is a caller's duty in four copies, and the one creation site outside changeSession forgot it. So I want changeSession itself to restart the timer for the session it installs, through a small private helper holding the removeMessages/sendMessageDelayed pair. The four branches then drop their copies, and initialize() calls the same helper for the constructor's session. This removes the duplicated block and makes the header's promise true by construction: every session that becomes current gets its timer.

I considered scheduling in the constructor instead. That runs before initialize() has registered the handler with the bus, and a delivery attempt before registration would find nobody to handle CHECK_SESSION_DURATION. It also means touching the dispatcher during dependency injection, which is a poor place for side effects. initialize() is already documented as the step that must run before anything works, so it is the natural spot.

Within initialize() I queue the timer before the register call, not after. Once registered, ACTIVITY_STARTED or API_RESET can be handled on the dispatcher thread and replace the session. If my scheduling ran after that, its removeMessages could wipe the new session's timer. It could then queue one for a stale session, which the identity check in CHECK_SESSION_DURATION would ignore, leaving the new session with no timer. Before registration, no handled message can change the session. The message is due in an hour, far longer than registration takes, so it is still delivered to a registered handler.

Ordering inside the branches must not shift. Today each branch calls changeSession, which may post APP_OPENED. Then it reschedules, then logs and possibly posts STATE_CHANGED. In the new changeSession the helper runs after the APP_OPENED post, and the branches still log and post afterwards. So the bus sees the same posts in the same order and only the timer bookkeeping moves. The delay is computed from newSession.foreground exactly as in each copy, so the started branch still gets 30 minutes. The CHECK_STATE branch still gets an hour, and the expiry and reset branches keep whatever flag the old session had.

The reschedule-for-remaining-time path in CHECK_SESSION_DURATION stays as it is. It does not replace the session, so it does not go through changeSession. It keeps its current behaviour of sending without a prior remove, which is harmless because the message it answers has already been consumed.

Take a process that starts at T0 with no activity and lives three hours. Today no CHECK_SESSION_DURATION is ever pending. getSession returns the constructor's session throughout, and nothing is posted. With the change, a check bound to that session is pending from initialize() with delay 3600000. At T0+3600000 ms durationMillis is at least 3600000, so the expiry branch installs a new background session. changeSession queues the next hourly check, and STATE_CHANGED carries the first session. The same happens again at two and three hours. Now an activity starts at T0+5 s. The started branch switches to a foreground session, and changeSession removes the pending initial timer and queues one for the new session at 1800000 ms. The five-second background session is still only logged as a short change, as before.

changeSession's doc comment has to change, since callers no longer reschedule. The comment in the started branch about swapping the timer can become a one-line note that changeSession does it, still with the 30-minute delay. API_RESET's comment about restarting the expiry timer stays true.

A test with a fake dispatcher should check three things. After initialize() there is exactly one pending CHECK_SESSION_DURATION, carrying the constructor's session with delay 3600000. After ACTIVITY_STARTED there is again exactly one, carrying the new foreground session with delay 1800000. Delivering the initial check past its deadline with no activity should post STATE_CHANGED with the original session and leave a fresh background session current.

@@ -73,6 +73,11 @@
 
     @Override
     public void initialize() {
+        // The first session is created in the constructor, outside changeSession, so nothing has
+        // queued its expiry check yet. It is queued before registering so that no handled message
+        // can replace the session in between; the delay is far longer than registration takes.
+        scheduleSessionExpiry(session);
+
         // Only these five types are registered. STATE_CHANGED and APP_OPENED are posted by this
         // class, not handled by it.
         messageBus.register(Arrays.asList(
@@ -105,15 +110,9 @@
                 if (inBackground) {
                     AppSession newSession = new AppSession(sessionIdGenerator, true);
                     final AppSession previousSession = session;
+                    // Also swaps the old session's expiry timer for one bound to the new session,
+                    // always 30 min here because newSession is foreground.
                     changeSession(newSession);
-
-                    // Swaps the old session's expiry timer for one bound to the new session. The
-                    // delay here is always 30 min because newSession is foreground.
-                    apiManager.getDispatcher().removeMessages(APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                    apiManager.getDispatcher().sendMessageDelayed(
-                            MessageBusUtils.createOneArg(APP_STATE_TRACKER_CHECK_SESSION_DURATION, newSession),
-                            newSession.foreground ? 1800000 /* 30 min */ : 3600000 /* 1 hour */
-                    );
 
                     final long diffNanos = System.nanoTime() - previousSession.startNanos;
                     if (diffNanos < 0L) {
@@ -164,12 +163,6 @@
                     AppSession newSession = new AppSession(sessionIdGenerator, false);
                     changeSession(newSession);
 
-                    apiManager.getDispatcher().removeMessages(APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                    apiManager.getDispatcher().sendMessageDelayed(
-                            MessageBusUtils.createOneArg(APP_STATE_TRACKER_CHECK_SESSION_DURATION, newSession),
-                            newSession.foreground ? 1800000 /* 30 min */ : 3600000 /* 1 hour */
-                    );
-
                     final long diffNanos = System.nanoTime() - previousSession.startNanos;
                     if (diffNanos < 0L) {
                         throw new IllegalArgumentException("Diff can't be less than zero");
@@ -206,12 +199,6 @@
                         // expired session is always posted, with no 10 s minimum.
                         AppSession newSession = new AppSession(sessionIdGenerator, session.foreground);
                         changeSession(newSession);
-
-                        apiManager.getDispatcher().removeMessages(APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                        apiManager.getDispatcher().sendMessageDelayed(
-                                MessageBusUtils.createOneArg(APP_STATE_TRACKER_CHECK_SESSION_DURATION, newSession),
-                                newSession.foreground ? 1800000 /* 30 min */ : 3600000 /* 1 hour */
-                        );
 
                         FileLog.v("AppStateTracker", "Complete expired session (previous: %s, current: %s)", messageSession, session);
                         messageBus.post(MessageBusUtils.createOneArg(
@@ -235,12 +222,6 @@
                 // and restarts the expiry timer. No STATE_CHANGED is posted for the old session.
                 AppSession newSession = new AppSession(sessionIdGenerator, session.foreground);
                 changeSession(newSession);
-
-                apiManager.getDispatcher().removeMessages(APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                apiManager.getDispatcher().sendMessageDelayed(
-                        MessageBusUtils.createOneArg(APP_STATE_TRACKER_CHECK_SESSION_DURATION, newSession),
-                        newSession.foreground ? 1800000 /* 30 min */ : 3600000 /* 1 hour */
-                );
                 return true;
             }
         }
@@ -257,7 +238,7 @@
 
     /**
      * Posts APP_OPENED with the new session only when the state goes from background to
-     * foreground. Callers must reschedule the expiry timer themselves.
+     * foreground. Then restarts the expiry timer so that it is bound to the new session.
      */
     private void changeSession(AppSession newSession) {
         AppSession previousSession = session;
@@ -265,5 +246,18 @@
         if (session.foreground && !previousSession.foreground) {
             messageBus.post(MessageBusUtils.createOneArg(APP_STATE_TRACKER_APP_OPENED, session));
         }
+        scheduleSessionExpiry(newSession);
+    }
+
+    /**
+     * Replaces any pending expiry check with one bound to the given session, due after 30 min for
+     * a foreground session and 1 h for a background one.
+     */
+    private void scheduleSessionExpiry(AppSession target) {
+        apiManager.getDispatcher().removeMessages(APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
+        apiManager.getDispatcher().sendMessageDelayed(
+                MessageBusUtils.createOneArg(APP_STATE_TRACKER_CHECK_SESSION_DURATION, target),
+                target.foreground ? 1800000 /* 30 min */ : 3600000 /* 1 hour */
+        );
     }
 }
